On the week chart page the summary card shows the latest measurement once data loads, but no point on the chart is marked, so nothing tells the user which point the card describes. If the user taps a point and then taps it again (or taps away from the points), the chart drops its highlight while the card keeps showing the old record. The page should always mark the card's record on the chart. Clearing a selection should bring back the latest record, and a tap that maps to no record should be ignored instead of failing.

When a week of data arrives, the fragment reverses the list in place, charts it, and then sets mRspMeasure to the last element and calls setData to fill the summary fields. The chart itself is never told about this default record. A freshly loaded page therefore shows an unmarked chart next to a card that describes one particular point. Chart taps go through onValueSelected. It truncates the entry's x value to an int, takes that element of mChartList, stores it in mRspMeasure and calls setData. In that case the chart draws its own highlight on the tapped entry, so tap and card agree.

The mismatch comes from onNothingSelected, which is empty. In MPAndroidChart a second tap on the highlighted entry clears the highlight and reports "nothing selected", and a tap away from any point probably does the same. The card then still shows the previously tapped record, but no point is marked, and the detail card opens that unmarked record. The truncated x is also used as an index with no bounds check. An x outside the list would throw instead of being ignored.

I want one place that decides "this record is the one shown" and keeps the summary fields and the chart highlight together. A private helper, selectRecord(index, highlight), checks that the index lies inside mChartList, sets mRspMeasure first (setData reads the time from it), calls setData, and can also highlight the point. For the highlight it calls mBinding.lineChart.highlightValue(index, 0, false). The x values are already documented as indexes into mChartList, the sao2 series is built first so it is data set 0, and passing false for callListener keeps the call from re-entering onValueSelected.

The highlight flag exists because a tap is different from a programmatic selection. After a tap the chart has already highlighted the entry the user touched, which may be on the bpm series. Highlighting again on data set 0 would move the mark from the bpm point to the sao2 point under the user's finger. So onValueSelected calls the helper without highlighting, and the load path and the deselect path call it with highlighting. I considered calling highlightValue inline in both of those places and keeping onValueSelected as it is. That would repeat the "set mRspMeasure before setData" ordering in three places and still leave the unchecked get in the tap handler.

In onNothingSelected, when mChartList has records, I fall back to the last index, which is the same default the load path uses, and highlight it. The card then always describes a marked point: clearing a selection returns to the latest measurement instead of leaving a stale one. Clearing the chart in setEmptyData does not go through the selection listener, so the empty and error paths should not trigger this fallback. The chart is hidden in those states anyway.

Edge cases: an empty or null mChartList makes the helper return without touching mRspMeasure. After a member switch, mRspMeasure stays null until new data selects a record, which keeps the existing "detail card does nothing" behaviour. A negative or too-large x is now ignored instead of raising IndexOutOfBoundsException. The getMeasureList fallback path does not use the chart, so it keeps setting mRspMeasure directly. The class header comment says chart taps change the shown record. It needs to mention the highlight and the fallback, and the inline comment in the load path moves into the helper.

An example with four records, reversed into indexes 0 to 3. Today, loading shows index 3 on the card with no marked point. Tapping x = 1 shows index 1, and tapping x = 1 again leaves the card on index 1 with nothing marked. With the helper, loading shows index 3 with x = 3 marked on the sao2 line, and tapping x = 1 shows index 1 under the chart's own mark. Tapping x = 1 again returns the card to index 3 and marks x = 3. A tap resolving to x = 5 used to throw and is now a no-op.

A test should pin down three things. After a successful load, the chart's highlighted x equals size − 1 and mRspMeasure is that element. A "nothing selected" callback restores the last element and its highlight. An out-of-range index leaves mRspMeasure unchanged. The existing test that iterates over the chart page classes only refers to the class, so it keeps compiling.

@@ -5,7 +5,8 @@
  * series, and its last element is shown in the summary fields. If the week list is empty,
  * getMeasureList runs a separate query and shows only its first record in the summary, with no
  * chart. Tapping the summary card opens DetailActivity with the shown record, and chart taps
- * change which record that is.
+ * change which record that is. The shown record's point stays highlighted on the chart; when the
+ * chart selection is cleared, the latest record is shown and highlighted again.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.chart;
 
@@ -98,16 +99,17 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The truncated x value is used as a list index, so chart x positions must match
-                // indexes into mChartList.
-                int x = (int) e.getX();
-                if (mChartList != null && !mChartList.isEmpty()) {
-                    mRspMeasure = mChartList.get(x);
-                    setData(mRspMeasure);
-                }
+                // indexes into mChartList. The chart has already highlighted the tapped point.
+                selectRecord((int) e.getX(), false);
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted point again clears the highlight, so fall back to the
+                // latest record and mark it, keeping the card tied to a highlighted point.
+                if (mChartList != null && !mChartList.isEmpty()) {
+                    selectRecord(mChartList.size() - 1, true);
+                }
             }
         });
         // Casts the host to MainActivity, so this page must be hosted by that activity.
@@ -174,10 +176,8 @@
                                 mBinding.tvSpo.setVisibility(View.VISIBLE);
                                 mBinding.tvBpm.setVisibility(View.VISIBLE);
                                 setChartData(mChartList);
-                                // Set before setData, because setData reads the time from
-                                // mRspMeasure.
-                                mRspMeasure = mChartList.get(mChartList.size() - 1);
-                                setData(mRspMeasure);
+                                // Shows and highlights the latest record once the chart has data.
+                                selectRecord(mChartList.size() - 1, true);
                             } else {
                                 mBinding.constraintEmpty.setVisibility(View.VISIBLE);
                                 mBinding.constraintChart.setVisibility(View.GONE);
@@ -188,6 +188,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the record at index of mChartList in the summary fields. With highlight set, its point
+     * is also highlighted on the chart; chart taps pass false because the chart has already marked
+     * the tapped point. An index outside mChartList is ignored.
+     */
+    private void selectRecord(int index, boolean highlight) {
+        if (mChartList == null || index < 0 || index >= mChartList.size()) {
+            return;
+        }
+        // Set before setData, because setData reads the time from mRspMeasure.
+        mRspMeasure = mChartList.get(index);
+        setData(mRspMeasure);
+        if (highlight) {
+            // Chart x values are indexes into mChartList and the sao2 series is data set 0. The
+            // listener is not called, so this does not re-enter onValueSelected.
+            mBinding.lineChart.highlightValue(index, 0, false);
+        }
     }
 
     /**
